ToastController remembers only the latest toast. If two are posted close together, the first is overwritten and the user may never see it, for example when an error lands right after a success message.

Whoever creates a controller should be able to opt in to a limited number of toasts waiting their turn, shown in posting order as the UI finishes with each one. If the limit is exceeded, the oldest waiting toast is given up. A failure without a title should not disturb the toasts in such a controller. Clearing removes everything. Controllers created as today must behave exactly as now.

Every posting function in ToastController ends in the same kind of assignment: it builds a NotifyToast and writes it straight into currentToast.value. There is one slot and no check of whether that slot is occupied. A toast that has only just been stored is therefore gone as soon as the next call arrives, whatever either of them says.

Take success("Saved") followed immediately by error("Card declined"). Under the present code currentToast holds "Saved" after the first call and "Card declined" after the second, and nothing remembers "Saved". If both calls happen before the UI reads the state again, the success message is never drawn at all. The referential equality policy does not help, because it only makes sure that a new object counts as a change; it does not preserve the old object.

Replacing is still a reasonable default, and existing code relies on it. Controllers are created with a plain ToastController(), and the profile navigation graph calls both clear() and success(title = message). I therefore want waiting to be something the creator asks for. A constructor parameter, maxWaiting, with a default of 0 does that: ToastController() still compiles, and with 0 every post goes directly into currentToast as it does now. The alternative is a second set of posting functions that queue, but that would double the API and leave each caller to decide something that belongs to the screen hosting the toasts.

The decision then needs a single home. I route all the posting functions through one private function, post, which takes a nullable toast. It stores the toast at once if maxWaiting is 0 or less, or if currentToast is empty. Otherwise it appends the toast to an ArrayDeque called waiting. Treating a negative maxWaiting like 0 means that there is no invalid value to reject. The order of the condition also matters: with the default, the short circuit means that post never reads currentToast.value, so a caller that posts during composition does not start observing the state by accident.

The queue needs a bound, because a failing screen can post the same error many times and the user should not have to sit through all of them. When waiting is full, I drop its oldest entry and keep the new one. Dropping the new one would be simpler to explain, but the present class always favours the latest message, and the bounded version should lean the same way. The toast on display is never the one dropped.

With maxWaiting set to 2 and the titles A, B, C and D posted in a row, the present behaviour would leave only D. With the new behaviour A goes on display, while B and C wait. D finds two entries waiting, so B is removed and the queue becomes C, D. The user then sees A, C and D in that order.

Something has to move the queue forward, and clear() is the wrong candidate. Its comment says that it leaves readers of toast() with nothing to show, and a caller that leaves a screen probably depends on exactly that. So clear() keeps its meaning and also empties waiting. Advancing becomes a separate function, dismiss, which takes the toast that the UI has finished with. I make it internal, like toast(), because it serves the same reader and because NotifyToast may itself be internal, in which case a public signature could not mention it.

Passing the toast to dismiss guards against a subtle fault. A host may end a toast both when its time runs out and when the user swipes it away, and two calls without an argument would skip a waiting message. With the argument, dismiss(A) puts C on display in the example above, and a second dismiss(A) does nothing because currentToast no longer holds A. I compare with === so that two toasts with the same title remain distinct, which matches the equality policy already chosen for the state.

The failure overloads need care because they can produce null. Today a Failure, IdleState or ErrorState without a title writes null and thereby removes the toast on display. With the default I keep that result, since post assigns whatever it receives. When toasts may wait, the same null would wipe out a message the user is still reading, which defeats the purpose, so post ignores it if something is on display. The comment in the Failure overload describes only the first behaviour, so it has to state both.

There are now two pieces of state that must agree: waiting has to be empty whenever currentToast holds null, or a waiting toast would sit there with nothing to release it. Toasts are also posted from code that collects flows, and I would not assume that this always happens on the main thread. Checking the slot and then appending is not atomic, so post, dismiss and clear all synchronize on waiting. The onNotified callback runs after post has returned and the lock has been released, so a callback is free to post another toast.

One point remains to be checked on the UI side. Error toasts take their rememberedKey from System.currentTimeMillis() when they are posted, not when they are shown, so two errors posted within the same millisecond share a key and may now be displayed one after the other. If the host restarts its timer on that key alone, it should probably use the toast object instead. A host that opts in must also call dismiss rather than clear() when a toast has run its course, otherwise the waiting toasts are thrown away.

Tests should first pin down the default: two posts leave the second one in toast(), and a failure without a title leaves null. With maxWaiting at 2 they should cover the A, C, D sequence, a repeated dismiss of the same toast, a dismiss of the last toast leaving null, and a failure without a title leaving the toast on display untouched. A final case should call clear() with toasts waiting, then post a new one and see it displayed at once, which shows that nothing stale survived.

@@ -1,8 +1,9 @@
 /*
- * Holds the single toast currently requested for display as observable Compose state, replacing it
- * on each call. Callers post success, error, info, inverse or custom toasts, or turn a failure
- * state's title into an error toast, and the UI reads the value through toast(). Only the latest
- * toast is kept, and clear() removes it.
+ * Holds the toast currently requested for display as observable Compose state. Callers post success,
+ * error, info, inverse or custom toasts, or turn a failure state's title into an error toast, and
+ * the UI reads the value through toast(). By default each new toast replaces the current one; a
+ * controller created with room for waiting toasts shows them one after another as the UI calls
+ * dismiss(). clear() removes everything.
  */
 package ui.snackbar
 
@@ -17,7 +18,17 @@
 import app.paging.IdleState
 import app.ui.theme.title
 
-class ToastController {
+/**
+ * @param maxWaiting how many toasts may wait behind the one on display. With 0 or less nothing
+ * waits, and each new toast replaces the current one.
+ */
+class ToastController(private val maxWaiting: Int = 0) {
+
+    /**
+     * Toasts still to be shown, oldest first. It is empty whenever currentToast holds null, and it
+     * doubles as the lock that keeps the two in step.
+     */
+    private val waiting = ArrayDeque<NotifyToast>()
 
     /**
      * Referential equality makes every newly built toast count as a change, so posting the same
@@ -29,24 +40,24 @@
 
     // region Basic
     fun success(title: String, onNotified: () -> Unit = {}) {
-        currentToast.value = NotifyToast(title, NotifyToast.ToastType.Success)
+        post(NotifyToast(title, NotifyToast.ToastType.Success))
         // The callback runs synchronously, after the new toast is stored.
         onNotified()
     }
 
     fun error(title: String, onNotified: () -> Unit = {}) {
         // Only error toasts get a key, set to the current time in milliseconds.
-        currentToast.value = NotifyToast(title, NotifyToast.ToastType.Error, rememberedKey = System.currentTimeMillis())
+        post(NotifyToast(title, NotifyToast.ToastType.Error, rememberedKey = System.currentTimeMillis()))
         onNotified()
     }
 
     fun info(title: String, onNotified: () -> Unit = {}) {
-        currentToast.value = NotifyToast(title, NotifyToast.ToastType.Info)
+        post(NotifyToast(title, NotifyToast.ToastType.Info))
         onNotified()
     }
 
     fun inverse(title: String, onNotified: () -> Unit = {}) {
-        currentToast.value = NotifyToast(title, NotifyToast.ToastType.Inverse)
+        post(NotifyToast(title, NotifyToast.ToastType.Inverse))
         onNotified()
     }
 
@@ -57,7 +68,7 @@
         icon: ImageVector,
         onNotified: () -> Unit = {}
     ) {
-        currentToast.value = NotifyToast(
+        val toast = NotifyToast(
             title = message,
             type = NotifyToast.ToastType.Custom(
                 backgroundColor = backgroundColor,
@@ -65,46 +76,75 @@
                 icon = icon
             )
         )
+        post(toast)
         onNotified()
     }
     // endregion
 
     // region Failed states
     fun error(failedState: Failure<*>) {
-        // A null title yields null here, which removes any toast already showing rather than
-        // leaving it in place.
-        currentToast.value = failedState.title?.let {
+        // A null title yields null here, which removes any toast already showing when nothing may
+        // wait, and is ignored while a toast is showing otherwise.
+        post(failedState.title?.let {
             NotifyToast(
                 title = it,
                 type = NotifyToast.ToastType.Error,
                 rememberedKey = System.currentTimeMillis()
             )
-        }
+        })
     }
     fun error(failedState: IdleState<*>) {
-        currentToast.value = failedState.title?.let {
+        post(failedState.title?.let {
             NotifyToast(
                 title = it,
                 type = NotifyToast.ToastType.Error,
                 rememberedKey = System.currentTimeMillis()
             )
-        }
+        })
     }
     fun error(failedState: ErrorState) {
-        currentToast.value = failedState.title?.let {
+        post(failedState.title?.let {
             NotifyToast(
                 title = it,
                 type = NotifyToast.ToastType.Error,
                 rememberedKey = System.currentTimeMillis()
             )
+        })
+    }
+
+    /**
+     * Moves on to the oldest waiting toast, or to nothing. Ignored unless the given toast is still
+     * the one on display, so a late or repeated call skips nothing.
+     */
+    internal fun dismiss(toast: NotifyToast) {
+        synchronized(waiting) {
+            if (currentToast.value === toast) currentToast.value = waiting.removeFirstOrNull()
         }
     }
 
     /**
-     * Setting null leaves readers of toast() with nothing to show.
+     * Setting null leaves readers of toast() with nothing to show. Waiting toasts are dropped too.
      */
     fun clear() {
-        currentToast.value = null
+        synchronized(waiting) {
+            waiting.clear()
+            currentToast.value = null
+        }
     }
     // endregion
+
+    /**
+     * Stores the toast at once if nothing may wait or nothing is on display, otherwise queues it.
+     */
+    private fun post(toast: NotifyToast?) {
+        synchronized(waiting) {
+            if (maxWaiting <= 0 || currentToast.value == null) {
+                currentToast.value = toast
+            } else if (toast != null) {
+                // The oldest waiting toast makes room for the new one.
+                if (waiting.size >= maxWaiting) waiting.removeFirst()
+                waiting.addLast(toast)
+            }
+        }
+    }
 }
